The hospital-stay list screen always shows the fixed title "住院记录", whatever the query returns. Someone scrolling a long list has no quick way to see how many stays were found. When a query comes back with nothing, the screen is blank, and that looks the same as "still loading" or "nothing happened".

The title should show the number of stays from the latest successful response, for example "住院记录（3）", and "住院记录（0）" when the response is empty. Until a successful response arrives it should keep the plain title. A failed refresh should not change a count that is already shown.

At the moment `onCreate` sets the bar title once with `setBarTvText(1, "住院记录")` and never touches it again. Every later signal about the result goes only into the list. In `onBack`, a code-900 response casts `object` to `List<Hzzyxx>` and hands it to `adapter.setData(list)`. Any other code calls `loadingFailed()`. In both cases `lv.onRenovationComplete()` then stops the refresh indicator. The header shows only the patient name and the record number passed in as "arg1". Nothing on the screen says how many stays the query found.

This is the gap I want to close. The query has no paging: the listener ignores `isReflush` and reissues the same full request. So every code-900 response is the complete list, and its size is the true total. That makes a count cheap and always correct. There is no partial page to confuse it and no need to add up pages.

I have three places where the count could go. The list's own footer would need `RefreshList` API that this class does not call. The record-number line `patCompatIdTv` already holds "病案号：" plus the card value, so mixing a count into it would muddle two different facts. The bar title is already set through `setBarTvText(1, ...)`, so putting the count there uses a call the class already makes in the same way. I keep the title text in one constant so that the plain title and the counted title cannot drift apart.

The state I need is the count itself, with a sentinel for "no successful response yet". An int `recordCount` that starts at -1 covers this. A small private method `setRecordTitle()` shows the plain title while the count is negative. Otherwise it shows the title followed by the count in full-width parentheses, which fits the Chinese text around it. `onCreate` calls this method in place of the literal. Because the count is still -1 at that point, the screen opens with exactly the title it shows today.

In `onBack`, the success branch sets `recordCount` from the list and calls `setRecordTitle()` right after `adapter.setData(list)`. That happens before `loadingSucceed()` and the shared `onRenovationComplete()`, so the title and the rows change in the same callback. The existing comment says a null list is passed through to the adapter unchanged, and I leave that as it is. For the count, I treat null as zero stays. A null payload on a success code most likely means the server had nothing to return. The adapter probably shows an empty list for it as well, though that is the adapter's own behaviour and I am not changing it.

The failure branch is the other edge case. `loadingFailed()` does not touch the adapter, so whatever rows were shown before stay on screen. If the title dropped back to the plain text, or showed zero, it would contradict those rows. So a failed response leaves `recordCount` and the title as they are. I note this next to `loadingFailed()` so a later reader does not "fix" it. If the very first request fails, the count is still -1 and the title stays plain. That is correct, because no count is known yet.

Some concrete cases. Today a code-900 response with three stays shows three rows under "住院记录". With the new lines it shows the same three rows under "住院记录（3）". Today a code-900 response with an empty list shows an empty list under "住院记录". Afterwards it shows "住院记录（0）", and that is the main point: an empty result can now be told apart from a screen that has not loaded. Now take a pull-to-refresh that fails after that three-stay response. Today the title stays "住院记录". Afterwards it stays "住院记录（3）", matching the three rows still on screen.

Nothing else has to change. The summary screen still starts this activity with the patient, the hospital id and the medcard number, and none of those extras change meaning. The request, the listener and `onRenovationComplete()` behave as before. The class comment at the top describes what `onBack` does, so I extend it to say the title carries the count from the last code-900 response and stays plain until one arrives. That keeps the comment true.

A test should fix the three title states. First, after `onBack(900, listOfThree, ...)` the title should read "住院记录（3）". Second, a following `onBack` with a non-900 code should leave that title unchanged. Third, on a fresh activity, a non-900 first response should keep the plain "住院记录". An extra case with a code-900 empty list, and one with a null payload, should both give "住院记录（0）". The existing hospitalized test already starts this activity from the details screen, so these checks probably fit next to it. They would drive `onBack` directly and not go through the network.

The change is small, but it is spread across the class comment, the fields, `onCreate`, a new helper after `doRequest`, and the two branches of `onBack`. Each piece serves only the count in the title. I leave alone the record-number line, including its display when "arg1" is null, and the repeated-query behaviour of the loading listener. Those are separate concerns and not part of this feature.

@@ -3,6 +3,8 @@
  * card and card type as the summary screen, and shows the patient name with the record number
  * passed as "arg1". Each refresh or loading callback reissues the same query. onBack replaces the
  * adapter's contents with the list of a code-900 response and then ends the list's refresh state.
+ * The bar title carries the number of stays from the last code-900 response, and stays plain until
+ * one arrives.
  */
 package mhos.ui.activity.hospitalized;
 
@@ -33,6 +35,9 @@
     private TextView patNameTv;
     private TextView patCompatIdTv;
     private HospitalizedRecordAdapter adapter;
+    private static final String RECORD_TITLE = "住院记录";
+    // Number of stays in the last code-900 response; -1 until one has arrived.
+    private int recordCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         setContentView(R.layout.activity_more_hos_record, true);
         setBarBack();
         setBarColor();
-        setBarTvText(1, "住院记录");
+        setRecordTitle();
         lv = (RefreshList) findViewById(R.id.lv);
         patNameTv = (TextView) findViewById(R.id.pat_name_tv);
         patCompatIdTv = (TextView) findViewById(R.id.pat_compatId_tv);
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Shows the bar title, followed by the number of stays once a code-900 response has been
+     * received, e.g. "住院记录（3）". Before that the title is shown on its own.
+     */
+    private void setRecordTitle() {
+        if (recordCount < 0) {
+            setBarTvText(1, RECORD_TITLE);
+            return;
+        }
+        setBarTvText(1, RECORD_TITLE + "（" + recordCount + "）");
+    }
+
+    /**
      * isReflush is ignored, so refresh and load-more both refetch the same full query rather than
      * a next page.
      */
@@ -83,10 +100,14 @@
         if (what != 900) {
             //出错
             loadingFailed();
+            // The adapter keeps its previous rows, so the count in the title is left as it was.
         } else {
             List<Hzzyxx> list = (List<Hzzyxx>) object;
             // The whole list replaces the adapter's data; a null list is passed through unchanged.
             adapter.setData(list);
+            // A null list is counted as no stays.
+            recordCount = list == null ? 0 : list.size();
+            setRecordTitle();
             loadingSucceed();
         }
         // Runs on success and on failure, so the refresh indicator stops either way.
